Request dates in service orders are handled unreliably. In the header, an unreadable expiration date also loses a perfectly good likely attendance date. An impossible date such as 31022024 is silently shifted to another day and sent, and one with a digit missing becomes a date in the wrong century. A bad item date never reaches the log at all. Treat every date on its own, leave impossible or incomplete dates unset instead of sending a different day, and log each refused date with its field and its order or item. Orders and items must still go out without the refused date.

The header mapping reads two dates, expirationDate and likelyAttendanceDate, and both sit inside a single try block. The item mapping reads a third one, dataProv, in its own try block. All three expect the ddMMyyyy form and all go through a fresh SimpleDateFormat and then DateUtils.dateToSqlDate. The steps are the same, but what happens when a date is bad differs between header and item, and neither outcome is quite right.

The shared try block is the first cause. Take a request with expirationDate "abc" and likelyAttendanceDate "15032024". Today the first parse throws ParseException, control jumps to the catch, and the second if is never reached. The value goes on with neither date, although 15 March 2024 is perfectly readable. The order of the two checks decides which date survives: if the bad one is the attendance date, the expiration date is already set and is kept. Nothing in the data justifies that difference.

The second cause is the leniency of SimpleDateFormat. By default it does arithmetic on values that are out of range. For "31022024" it counts 31 days into February 2024, which has 29, and returns 2 March 2024. No exception is raised, so nothing is logged and the Progress side receives a day that nobody entered. I consider this worse than a missing date, because a missing date can be noticed and a wrong one looks valid. A zero-filled "00000000" goes the same way and lands on a day before year one.

Strict parsing does not cover everything, though. In ddMMyyyy the day and month take two digits each and the year takes the digits that remain. A value that has lost its leading zero, such as "1012024", therefore reads as day 10, month 12, year 24. Those are all legal field values, so a non-lenient format accepts them too. That is why I also want a length check: a text shorter than the pattern is refused before it reaches the parser. With both rules, "31022024", "00000000" and "1012024" all end up unset and reported, while "15032024" gives the same day as now.

The third problem is reporting. The header failure logs only e.toString(), which quotes the offending text but not the field or the order. The item failure calls e.printStackTrace(), so it goes to standard error and never to the log4j logger. Someone who searches the log for the reason an item has no date finds nothing, and someone who finds a header entry still has to guess which order it belongs to.

I put the handling in one private method, readRequestDate, that takes the text, the field name and a description of the owner, and returns a Date or null. Since it catches the ParseException itself, one date can no longer affect the next. The alternative closest to the present shape is a second try block in the header, but that only cures the first problem, and it leaves three copies of the parsing code in which the strict rules would have to be repeated and kept in step.

Another option is to let the exception reach the caller and reject the whole order. I decide against it. Both places today carry on without the date, and the connector calls these two methods one after the other to build a single request, so a new exception would stop orders that go through now. Keeping the order and dropping only the date preserves that policy. Whether the Progress side should refuse an order without an expiration date is a separate question and stays with that side.

The helper returns java.util.Date rather than the SQL type, and each place still passes the result to DateUtils.dateToSqlDate as it does now. I therefore depend on that method only in the way the code already uses it. The price is a null test before each setter, which keeps the present rule that an absent date never calls the setter. A null text returns null at once and logs nothing, because an optional date that was not supplied is not an error.

For the description I use the transaction id and the health provider code in the header. Transaction ids are probably unique only within one provider, so I want both in the message. In assembleRequestServices only the list of items is available, so an item is described by its sqItem and its service code. I could add the order to that signature, but the connector calls it with just the list, and I prefer to leave the call as it is. The header entry and the item entries of one request probably appear close together in the log anyway.

As a concrete case, take transaction id 501, provider code 64 and expiration date "abc". Today the log holds the exception class and the unparseable text. With the new handling the entry reads: Service order 501 of health provider 64: expirationDate is left unset. Incomplete date: "abc". For the seven-character value the last sentence becomes Incomplete date: "1012024". The level remains error, so existing log thresholds keep working, but anyone who matches on the old exception text has to adapt.

I keep creating a SimpleDateFormat for each parse. The class is not safe for use by several threads, and a static instance would introduce shared mutable state into an assembler whose only static member is the logger. The pattern string is different: it is immutable, and it now serves both the parser and the length check, so a constant is the right place for it.

Some limits remain on purpose. The parser stops after the year digits and ignores what follows, so "15032024 00:00" is still accepted as 15 March 2024, exactly as today. Refusing such text could drop dates that are correct now, and it is not the problem at hand. A ninth digit is read as part of the year, and that also stays as it is. An empty string fails today and continues to fail, now as an incomplete date, but in expirationDate it no longer costs the attendance date.

Some comments have to follow the behaviour. The class description speaks of a logger as the only shared state and of dates simply being parsed, the logger is documented as serving the header alone, and the comment above the header dates explains the shared try block and the rollover. Left alone, these would describe behaviour that is gone. I also state in the documentation of both request methods that a refused date does not stop the order or the item, since a caller needs to know that.

A test should pin down the combinations rather than only the single bad value: a bad expiration date with a good attendance date, the reverse, and both bad with two log entries. It should check that 29022024 is accepted while 29022023 and 31022024 leave the field unset, that "1012024" is refused, and that null stays silent. For items, a list with one bad dataProv between two good ones should return three values in the same order, with only the middle date missing and a log entry that names its sqItem.

@@ -3,9 +3,12 @@
  * values, and converts Progress result rows back into response objects.
  * assembleRequestServiceOrder and assembleRequestServices build the header and the item inputs for
  * one request. assembleResponseServiceOrder reads the order header from the current row of a
- * ProResultSet, and assembleResponserServices reads one service item from the current row. Dates
- * arrive as ddMMyyyy strings and are parsed into SQL dates, and decimal amounts are rebuilt as
- * BigDecimal from their string form. The only shared state is a static logger.
+ * ProResultSet, and assembleResponserServices reads one service item from the current row.
+ *
+ * Request dates arrive as ddMMyyyy strings and are parsed into SQL dates. Each date is handled on
+ * its own: one that is incomplete or does not exist in the calendar is logged and left unset, and
+ * the rest of the request is still assembled. Decimal amounts are rebuilt as BigDecimal from their
+ * string form. The only shared state is a static logger and the constant date pattern.
  */
 package com.welmeren.connector.progress.appserver.assembles.v8000;
 
@@ -23,15 +26,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ServiceOrderAssembler {
 	/**
-	 * Used only to report date parse failures in the header mapping.
+	 * Used only to report request dates that are refused, in the header and in the items.
 	 */
 	private static final Logger log = Logger.getLogger(ServiceOrderAssembler.class);
+
+	/**
+	 * The form of every date in a request: two digits for the day, two for the month and four for
+	 * the year, without separators.
+	 */
+	private static final String DATE_PATTERN = "ddMMyyyy";
 	
 	public ServiceOrderAssembler() {
 	}
@@ -39,6 +49,9 @@
 	/**
 	 * Copies the request into a new Progress value field by field. Most fields pass through
 	 * unchanged; the two dates are parsed and the council code is turned into a string.
+	 *
+	 * A date that cannot be accepted does not stop the order. It is logged with the order it
+	 * belongs to, its field stays unset, and the other date is not affected.
 	 */
 	public RequestServiceOrderProgressValue assembleRequestServiceOrder(RequestServiceOrderData request) {
 
@@ -57,28 +70,20 @@
 		result.setattendanceType(request.getAttendanceType());
 		result.setTipoGuia(request.getTipoGuia());
 
-		// Both dates share one try block. If the expiration date fails to parse (for example "abc"
-		// throws ParseException), the likely attendance date is never tried and both stay unset.
-		// The failure is only logged, and the method still returns the partly filled value.
-		// SimpleDateFormat is lenient by default, so out-of-range day or month digits roll over
-		// instead of failing.
-		try {
-
-			// A null date leaves the target field unset. A new SimpleDateFormat is created for
-			// each parse.
-			if (request.getExpirationDate() != null) {
-				result.setexpirationDate(DateUtils.dateToSqlDate(
-						new SimpleDateFormat("ddMMyyyy")
-								.parse(request.getExpirationDate())));
-			}
-
-			if (request.getLikelyAttendanceDate() != null) {
-				result.setlikelyAttendanceDate(DateUtils
-						.dateToSqlDate(new SimpleDateFormat("ddMMyyyy")
-								.parse(request.getLikelyAttendanceDate())));
-			}
-		} catch (ParseException e) {
-			log.error(e.toString());
+		// Each date is read on its own, so a bad expiration date does not keep the likely
+		// attendance date from being sent. A missing or refused date leaves its target field
+		// unset; only a refused one is logged.
+		String order = describeOrder(request);
+
+		Date expirationDate = readRequestDate(request.getExpirationDate(), "expirationDate", order);
+		if (expirationDate != null) {
+			result.setexpirationDate(DateUtils.dateToSqlDate(expirationDate));
+		}
+
+		Date likelyAttendanceDate = readRequestDate(request.getLikelyAttendanceDate(),
+				"likelyAttendanceDate", order);
+		if (likelyAttendanceDate != null) {
+			result.setlikelyAttendanceDate(DateUtils.dateToSqlDate(likelyAttendanceDate));
 		}
 
 		result.setobservation(request.getObservation());
@@ -120,8 +125,20 @@
 	}
 
 	/**
+	 * Names an order in log messages. The provider code is included next to the transaction id so
+	 * that the order can be found from the message alone.
+	 */
+	private String describeOrder(RequestServiceOrderData request) {
+		return "Service order " + request.getTransactionId()
+				+ " of health provider " + request.getHealthProviderCode();
+	}
+
+	/**
 	 * Builds one Progress item value for each service, in list order. A null list yields an empty
 	 * list rather than null.
+	 *
+	 * An item whose date cannot be accepted is still added, without the date, and the refused date
+	 * is logged with the item it belongs to.
 	 */
 	public List<RequestServiceOrderServiceProgressValue> assembleRequestServices(List<RequestServiceOrderServiceData> services) {
 
@@ -145,16 +162,11 @@
 				}
 
 				inputServices.setTpAnexo(service.getTpAnexo());
-				// Unlike in the header mapping, a parse failure here is printed to standard error
-				// rather than logged. The item is still added, without a date.
-				if (service.getDataProv() != null) {
-					try {
-						inputServices
-								.setDataProv(DateUtils.dateToSqlDate(new SimpleDateFormat("ddMMyyyy").parse(service.getDataProv())));
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-					}
+				// The same rules as for the header dates: a missing or refused date leaves the
+				// field unset, and the item is still added.
+				Date dataProv = readRequestDate(service.getDataProv(), "dataProv", describeItem(service));
+				if (dataProv != null) {
+					inputServices.setDataProv(DateUtils.dateToSqlDate(dataProv));
 				}
 				inputServices.setIdPacote(service.getIdPacote());
 				inputServices.setCdViaAdmin(service.getCdViaAdmin());
@@ -178,6 +190,14 @@
 	}
 
 	/**
+	 * Names a service item in log messages, by its sequence number and its service code.
+	 */
+	private String describeItem(RequestServiceOrderServiceData service) {
+		return "Service item " + service.getSqItem()
+				+ " with service code " + service.getServiceCode();
+	}
+
+	/**
 	 * Reads columns from the row the caller has already positioned. The version is fixed to "080"
 	 * whatever the row holds.
 	 */
@@ -216,4 +236,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads one request date. Returns null both for a date that was not supplied and for one that
+	 * is refused; a refused date is also logged, with the field and the order or item that holds
+	 * it. No exception reaches the caller, so one bad date cannot affect another field.
+	 */
+	private Date readRequestDate(String text, String fieldName, String owner) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return parseRequestDate(text);
+		} catch (ParseException e) {
+			log.error(owner + ": " + fieldName + " is left unset. " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a ddMMyyyy date without the default leniency of SimpleDateFormat, so 31022024 fails
+	 * instead of becoming 2 March 2024. Text after the year is ignored.
+	 */
+	private Date parseRequestDate(String text) throws ParseException {
+		// The year takes whatever digits remain after the day and the month. Without this check
+		// 1012024 would pass as 10 December of the year 24, even in strict mode.
+		if (text.length() < DATE_PATTERN.length()) {
+			throw new ParseException("Incomplete date: \"" + text + "\"", text.length());
+		}
+
+		// SimpleDateFormat is not thread safe, so each parse uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 }
